When a scanned product does not match, the picker sees its photo only at the size the product card gives it, and tapping the photo does nothing. Telling similar packages apart often depends on small print, so the photo should be viewable on its own.

Tapping the photo should show it full screen. Another tap or Back should return to the mismatch screen without resuming the scan. The enlarged photo should follow the product on the card and still be open after the activity is recreated. Screen readers should announce the photo by product name.

The product collector takes each value from viewModel.getProduct() and loads productDto.image into imageViewProductImage, with ic_placeholder_v2 as the placeholder. After that it only sets texts such as productName and productPresentation and the container's background. The image gets no click listener here, so the card is the only place where the picker can look at the photo. This screen exists because the scanned product is the wrong one, and comparing packages is what the picker has to do on it. A larger view of the photo therefore serves the screen's main purpose.

I want a full-screen view that opens from the card's image and closes easily. The main choice is between a plain Dialog, a DialogFragment and a separate activity. A DialogFragment would survive recreation by itself, but it would need its own class and would have to carry the image address in its arguments. A separate activity would need a manifest entry and a layout. A Dialog with a single ImageView needs none of that, and the restore logic it requires amounts to one boolean.

The card and the enlarged view should load the photo identically, including the placeholder. Instead of repeating the loadImageWithPlaceholder call, I put it in a local function value, loadImage, with ImageView as its receiver. The card calls it on imageViewProductImage and the preview calls it on its own ImageView. This also means the activity does not have to store the image address in a field or declare a type for it. The extension probably accepts any ImageView, since it is already used on the card's image.

Back needs some thought, because onBackPressed calls viewModel.resumeScan() without calling super. If the enlarged photo were a view laid over the activity's own layout, Back would reach that method and leave the comparison. A Dialog has its own window, which receives Back while it is open, and a cancelable dialog closes itself. So onBackPressed keeps its body, and only its comment needs to mention the open preview. A tap on the enlarged photo calls dismiss() as the second way out.

The product can change while the preview is open, because getProduct() is collected continuously. Without extra care the card would show the new product while the dialog still showed the old one, which is a bad state on a comparison screen. When a product arrives and the preview is showing, the collector therefore calls showImagePreview again with the new name and loader. That function dismisses the previous dialog before it builds the next one, so there are never two dialogs on top of each other. Closing the preview instead would also be consistent, but it would take the photo away while the picker is looking at it.

Recreation is the other lifecycle case. A Dialog that is shown directly does not come back with a new activity instance, and one left open past onDestroy leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. In onCreate the saved value goes into restoreImagePreview, and the first product to arrive reopens the preview and clears the flag. The flag has to be read before setupObservers, because a collector started on the main thread can deliver a product immediately.

There is a small gap between reading the flag and receiving the product. If the activity is recreated again in that gap, no dialog is showing, and saving only isShowing would lose the request. For that reason isImagePreviewWanted is true when either the flag is pending or the dialog is showing, and the same property decides both what is saved and whether the collector opens the preview. I rely on isShowing and not on a dismiss listener, because dismiss listeners are delivered through a message. A late message from a replaced dialog could then clear the reference to the new one.

Take a product named "Whole milk" whose image is milk.png. Under the present lines the card loads milk.png, and a tap on it reaches no listener set here. Under the new lines the same tap opens a full-screen dialog that loads milk.png with the same placeholder, and Back closes only that dialog. If the activity is recreated while the dialog is open, the saved boolean is true, and the dialog reopens when "Whole milk" is delivered again. The view model probably does deliver it again, but that still has to be checked.

As a second example, suppose the preview of "Whole milk" is open and getProduct() emits "Skimmed milk". The present lines would replace the card's content, and with a naive dialog the large photo would stay on the whole milk. With the new lines isImagePreviewWanted is true at that moment, so the old dialog is dismissed and one for "Skimmed milk" takes its place. If the preview is closed when the second product arrives, the property is false and only the card changes.

For the theme I use the platform's light full-screen style without a title bar. Product photos may have transparent areas, and dark print on a black background would be hard to read. FIT_CENTER scales the photo as large as the screen allows without cropping it, which matters when the detail to compare is near an edge. The sharpness depends on the resolution of the supplied image, so a small source will be larger but not clearer.

An image that reacts to taps needs a label for screen readers, so I set the product name as the content description of both the card's image and the enlarged one. The name is also shown in productName, so a screen reader may read it twice, but an unlabelled control would be worse. Nothing visible tells the user that the photo can be tapped. A hint would need a new string or icon, and I leave that out here.

A UI test should pin down that a tap on the photo opens the preview, and that Back then closes it without a call to resumeScan, while the next Back does make that call. It should also emit a second product with the preview open and check that exactly one dialog remains and carries the new name. Finally, it should recreate the activity once with the preview open and once with it closed, and expect it to reopen only in the first case.

@@ -4,10 +4,14 @@
  * application factory and passes it the order ids and scanned product from the intent. It then
  * starts two lifecycle-scoped collectors, one filling the product card and one filling the list,
  * and finally attaches the adapter and the retry button. Back and retry both call resumeScan.
+ * Tapping the product image opens it full screen, where Back or another tap closes it again.
  */
 package com.valvavan.rennenia.ui.activities.picking
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valvavan.base.extensions.setSingleClickListener
@@ -29,6 +33,16 @@
     private val binding by viewBindingActivity<ActivitySparkScanMissMatchBinding>(R.layout.activity_spark_scan_miss_match)
 
     private lateinit var viewModel: SparkScanMissMatchViewModel
+
+    // The full-screen product image, or null while it has never been opened.
+    private var imagePreview: Dialog? = null
+
+    // True after a recreation that closed the preview, until a product arrives to show in it.
+    private var restoreImagePreview = false
+
+    private val isImagePreviewWanted: Boolean
+        get() = restoreImagePreview || imagePreview?.isShowing == true
+
     /**
      * The factory reads viewModel each time it builds a row, so rows can only be created after
      * setupViewModel has assigned it.
@@ -39,7 +53,8 @@
         })
     }
 
-    // Back resumes scanning instead of closing the screen.
+    // Back resumes scanning instead of closing the screen. While the image preview is open, its
+    // dialog receives Back and only closes itself.
     override fun onBackPressed() {
         // super is not called, so Back does not finish the activity here.
         viewModel.resumeScan()
@@ -48,11 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
+        // A product can arrive as soon as setupObservers runs, so the flag is read before that.
+        restoreImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) ?: false
         // This must run before setupObservers, which reads the lateinit viewModel and would throw
         // if it were unassigned.
         setupViewModel()
         setupObservers()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW, isImagePreviewWanted)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -76,10 +104,23 @@
             // collectLatest cancels an unfinished update when a newer product arrives.
             viewModel.getProduct().collectLatest { productDto ->
                 binding.productItem.apply {
-                    imageViewProductImage.loadImageWithPlaceholder(
-                        url = productDto.image,
-                        placeholder = R.drawable.ic_placeholder_v2
-                    )
+                    // The card and the preview load the image in the same way.
+                    val loadImage: ImageView.() -> Unit = {
+                        loadImageWithPlaceholder(
+                            url = productDto.image,
+                            placeholder = R.drawable.ic_placeholder_v2
+                        )
+                    }
+                    imageViewProductImage.loadImage()
+                    imageViewProductImage.contentDescription = productDto.name
+                    imageViewProductImage.setSingleClickListener {
+                        showImagePreview(productDto.name, loadImage)
+                    }
+                    // An open preview follows the card, and one lost to a recreation comes back.
+                    if (isImagePreviewWanted) {
+                        restoreImagePreview = false
+                        showImagePreview(productDto.name, loadImage)
+                    }
                     productName.text = productDto.name
                     productPresentation.text = productDto.presentation
                     // The format_two_words resource joins the formatted unit price with the
@@ -113,4 +154,30 @@
         }
     }
 
+    private fun showImagePreview(description: CharSequence?, loadImage: ImageView.() -> Unit) {
+        imagePreview?.dismiss()
+
+        // The light theme keeps dark print readable on images with a transparent background.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        image.loadImage()
+        imagePreview = dialog
+    }
+
+    private companion object {
+        const val STATE_IMAGE_PREVIEW = "image_preview_open"
+    }
+
 }
